The selected total worked out after a page loads is wrong. A contact already selected in another tab, or loaded again by a refresh, counts twice, so a multi-select list can disable its remaining contacts before the limit is reached. A contact listed twice is missed when only its second row is selected. Each selected contact should count exactly once, always-disabled ones still excluded, and the total should not fall below the selected contacts the tabs have stored. In single-select, a selection cleared by the first load should not reappear on the loaded contacts.

The number that decides whether unselected contacts get disabled is `currentCheckedCount`. Today it is a plain sum: the distinct contacts in the merged page that are selected and not always disabled, plus whatever `dataSource?.getSelectedCount()` returns. That is only right if the two groups never share a contact, and nothing in the expression makes sure of it.

In fact the code makes them overlap. The merged page is built by looking up each loaded contact among the stored ones, and the file's own header says stored selection flags are overlaid on what was loaded. So a contact the user has already selected arrives in the page as selected because the data source knows about it. The data source's own total probably includes that same contact, and it is then added a second time.

A refresh shows it most clearly. Once `initialLoadDone` is true, the stored contacts come from every tab, this one included. Take a max count of 3 with A and B selected and stored, a data source total of 2, and a reloaded page of A, B and C. The present sum is 2 from the page plus 2 from the data source, which is 4. The cap counts as reached and C is disabled, although the user still has one pick left.

The same thing happens without a refresh when two tabs list the same person. Select A in one tab, open another tab that also contains A, and A contributes once through the page and once through the data source. Every list update is saved back under the tab key, so a wrongly disabled contact is probably also stored as disabled, and an already-disabled contact keeps its flag at the next load. A miscount can therefore outlast the load that caused it.

There is a smaller fault in the opposite direction. The page half calls `distinctBy` on the contact id first and tests the selected flag afterwards. `distinctBy` keeps the first row for each id, so if A appears unselected and then selected, with nothing stored to align the two rows, the surviving row is the unselected one and A counts as zero. Filtering on the flags first and removing duplicate ids second gives one, which is what the comment about duplicate contacts is after.

For the fix I want to add only those page contacts that no tab already stores as selected. A small private function, `countSelectedContacts`, collects the ids of stored contacts that are selected and not always disabled, collects the distinct ids of page contacts that meet the same test, and counts the page ids missing from the stored set. With the refresh example the stored ids are A and B, the page adds none, the total is 2, and C stays enabled.

I can't reuse `storedContacts` for this. Before the first load finishes it deliberately leaves out this tab's own entries, which makes sense for merging flags. The data source total has no such restriction in the call, so it probably covers this tab as well. If the view model starts afresh while the data source still remembers this tab, a contact that comes back selected would be doubled again. The counting therefore reads all tabs every time, and the comment on `initialLoadDone` should say so.

The other open point is what `getSelectedCount` includes. It may know about contacts that no tab has stored, so I can't replace it with the size of the id set. It may also omit contacts that arrived selected from the server and were merely saved with their tab. If I skipped those as already stored while the total left them out, I would swap a double count for a missing one.

Taking the larger of the two stored figures covers both possibilities. If the data source says 2 and the tabs hold one selected id, 2 stands. If it says 0 and the tabs hold A, the base is 1 and reloading A keeps the total at 1. The one case where this comes out a little low is when each side knows a contact the other lacks, since a bare total offers no ids to match against.

The alternative of dropping the page half altogether and trusting the data source is shorter, but it would ignore contacts that arrive already selected in this very page and have not been saved yet. For ids A, A, B with A selected and a stored count of 2 that leaves A out, the total has to be 3, exactly as it is today. When the stored count already covers A, it should be 2, where today it is 3.

Single-select has an ordering problem that touches the same figure. `storedContacts` is read first, and only then does the first load call `updateSelection` with an empty checked set. If the data source answers by replacing its stored contacts, which seems likely since contacts are changed through `copy`, the list already in hand still shows the old selection, and the merge brings it back onto the loaded page. The count would then treat that contact as newly selected.

Moving the reset above the read settles that: the merged flags, the stored ids and the stored total all describe the state after the reset. The condition and the arguments of the call stay as they are, so it still happens only in single mode and only before the first load completes. If the data source does not touch its stored contacts on that call, the move changes nothing. What the data source does there still has to be checked.

A correct total also helps the single-select check right after the count, which its comment describes as one that throws in one environment only. Reloading a page with the single chosen contact gives 2 today and will give 1, so a legitimate selection no longer looks like a violation. Nothing changes for the fragment that builds this view model and calls `applySelection`: the constructors and that helper keep their shape, and with a null data source the count is just the page's own selected contacts.

Tests should pin the refresh case with max count 3 and C left enabled, the same contact held by two tabs, and the duplicate rows with only the second one selected. I'd add a page holding a newly selected contact that really does reach the cap, an always-disabled selected contact that contributes nothing, a stored selected contact missing from the data source total, and a first single-select load where a contact selected in another tab comes out unselected once the reset has cleared it.

@@ -2,7 +2,8 @@
  * Drives one contact tab inside a contact selector. It loads pages from the tab's selection
  * repository through the shared router, then overlays selection flags already stored for contacts
  * in the data source, and in multi-select mode disables unselected contacts once the max count is
- * reached. Each list update is saved back to the data source under the tab key. The
+ * reached. A selected contact counts once towards that limit, however many tabs hold it and however
+ * often it is loaded. Each list update is saved back to the data source under the tab key. The
  * `initialLoadDone` flag is shared state: setListState flips it on the first successful initial
  * load, and that changes which stored contacts toResult merges and whether single-select clears
  * the selection. A companion helper merges header updates into existing header state.
@@ -106,7 +107,8 @@
 
   /**
    * Set once, on the first successful initial state; toResult reads it to decide which stored
-   * contacts to merge and whether single-select clears the selection.
+   * contacts to merge and whether single-select clears the selection. The selected count does not
+   * depend on it and always takes in the stored contacts of every tab, this one included.
    */
   var initialLoadDone = false
 
@@ -197,21 +199,22 @@
     val selectMode =
       getConfig().searchState.selectionConfig.selectionMode
 
+    // In single mode, before the first load finishes, the data source selection is reset with an
+    // empty checked set and forceClearSelectedContacts false. The reset comes before the stored
+    // contacts are read, so a selection cleared here is not merged back into the loaded page.
+    if (selectMode == SelectionMode2.SINGLE && !initialLoadDone) {
+      dataSource?.updateSelection(
+        forceClearSelectedContacts = false,
+        checkedContacts = emptySet(),
+      )
+    }
+
     // After the first load this tab's own stored contacts are merged too.
     val storedContacts = if (initialLoadDone) {
       dataSource?.getAllTabContacts()?.flatMap { it.value }
     } else {
       // 首次加载完成前只取其他tab的联系人
       dataSource?.getAllTabContacts()?.filterNot { (key, _) -> key == tabKey }?.flatMap { it.value }
-    }
-
-    // In single mode, before the first load finishes, the data source selection is reset with an
-    // empty checked set and forceClearSelectedContacts false.
-    if (selectMode == SelectionMode2.SINGLE && !initialLoadDone) {
-      dataSource?.updateSelection(
-        forceClearSelectedContacts = false,
-        checkedContacts = emptySet(),
-      )
     }
 
     val mergedItems = result.items.map {
@@ -235,15 +238,11 @@
       it
     }
 
-    // The total adds distinct selected contacts that are not always-disabled to the data source's
-    // selected count; for ids A, A, B with A selected and a stored count of 2 the total is 3.
-    val currentCheckedCount = mergedItems.filterIsInstance<SelectorContactItem>()
-      // 可能存在重复uid contact，防止重复计算
-      .distinctBy {
-        it.contactId
-      }.count {
-        it.isCurrentSelected && !it.isAlwaysDisable
-      } + NullSafeNumbers.orZero(dataSource?.getSelectedCount())
+    // A contact already stored as selected is not counted again when this page holds it too. For
+    // ids A, A, B with A selected and a stored count of 2, the total is 3 when that count leaves A
+    // out and 2 when A is one of the stored selected contacts.
+    val currentCheckedCount =
+      countSelectedContacts(mergedItems.filterIsInstance<SelectorContactItem>())
 
     val contactFeature = getConfig().contact
     // This check reads the selection mode through contact.pageHost; it throws only under
@@ -294,7 +293,8 @@
 
             // Selected or already-disabled contacts keep their flag; others are disabled once the
             // cap is reached, e.g. maxCount 3 with 3 checked disables every unselected, enabled
-            // contact.
+            // contact, while 2 checked leave them enabled, also when this page lists those 2
+            // again.
             val finalEnableValue = if (isCurrentSelected || enable) {
               enable
             } else {
@@ -330,6 +330,39 @@
       lastCursor = result.cursor,
       data = dealContactSelect,
     )
+  }
+
+  /**
+   * The number of selected contacts once the loaded page joins what the data source already holds.
+   * Each contact id counts once, and always-disabled contacts do not count.
+   */
+  private fun countSelectedContacts(pageContacts: List<SelectorContactItem>): Int {
+    // Every tab is read here, this one included even before its first load finishes, because the
+    // data source's selected count is not limited to the other tabs.
+    val storedSelectedIds = dataSource?.getAllTabContacts()
+      ?.flatMap { it.value }
+      ?.filter { it.isCurrentSelected && !it.isAlwaysDisable }
+      ?.map { it.contactId }
+      ?.toSet()
+      .orEmpty()
+
+    // 可能存在重复uid contact，防止重复计算
+    // Unselected rows are dropped before duplicate ids are, so a contact listed twice counts when
+    // either of its rows is selected.
+    val newlySelectedCount = pageContacts
+      .filter { it.isCurrentSelected && !it.isAlwaysDisable }
+      .map { it.contactId }
+      .distinct()
+      .count { it !in storedSelectedIds }
+
+    // The data source may count contacts that no tab has stored, and a tab may have stored a
+    // selected contact that the data source does not count, so the larger number is the base.
+    val storedSelectedCount = maxOf(
+      NullSafeNumbers.orZero(dataSource?.getSelectedCount()),
+      storedSelectedIds.size,
+    )
+
+    return storedSelectedCount + newlySelectedCount
   }
 
   /**
